The page list of the phone tab is hard to read and to change safely. One array sets the tab order, builds four different views and carries four bare numbers such as 2131887190, and nothing says which tab a number belongs to except the expression beside it. A comment has to explain that one page is built differently from the rest. Please restructure this so that the order reads at a glance, each number has a meaningful name, and each page is described in one place. Tabs, their order and their numbers must stay exactly as they are.

setupPages does three jobs in a single expression. The order of the array literal is the order of the tabs, each entry constructs the page's view, and each entry also supplies a raw integer as the second argument of TabElement. Anyone who wants to swap two tabs, replace a view or check a number has to read all three at once, and a slip in one is easy to miss because every entry has the same shape.

The integers are the weakest part. 2131886741 is 0x7f120295, which puts it in the range Android gives to an application's own resources, so these are probably the ids of the tab titles. Nothing in the array says so. If two of them were swapped by accident, the code would still compile and the only sign would be a wrong label on screen. I want each number to have a name that says which tab it is for.

The obvious alternative is to refer to entries of the generated resource class instead of numbers. I would prefer that in the end, but which entry each number belongs to still has to be checked against the application's resources, and guessing would risk changing a label in what should be a pure restructuring. So I keep the four values digit for digit and give them names. The names say only that these are resource ids for particular tabs, which holds whether TabElement treats them as titles or as something else.

Names alone would leave construction and order tangled, so I also give each page a small private method that pairs its view with its id. setupPages then becomes a list of four calls, and that list is the tab order. I considered an enum with one constant per page and a loop over its values, but each constant would need its own body to build its view, and the order would move out of the method whose job is to return it. A shared helper taking a view and an id would only rename the TabElement constructor, and it would force me to choose a parameter type covering both the factory results and VoipSettingsView. Calling the constructor inside each page method leaves argument types exactly as they are today.

The methods are static and the ids are compile-time constants. That matters because setupPages is an override, and the base class decides when it runs. If that were ever during its own construction, instance fields of this class would not be initialised yet, while static methods and constants work at any point. The page methods also never touch binding, so they add no dependence on when inflation happens.

Behaviour comes out the same. Take the first entry: today it is a TabElement made from RecentTabView.createRecentTabView() and 2131886741; afterwards createRecentPage() returns a TabElement made from the same call and RECENT_TAB_RES_ID, which is 2131886741. The last entry today is a new VoipSettingsView with 2131887589, and createSettingsPage() yields the same pair. Java evaluates array initialisers from left to right both before and after, so the views are also created in the same sequence, and each call to setupPages still builds fresh ones.

The existing comment says that the first three pages come from static factories and the settings page is constructed directly. With the constructions moved out of the array it would describe something no longer there, so the array keeps only the remark about order, and the note about the settings page goes next to its method. The class comment gets a sentence saying where order is decided and where each page is put together. Outside the class nothing has to follow: the binding class holds a PhoneTabView field and RequirementUtils compares against PhoneTabView.class, and neither depends on how the pages are assembled.

A test should pin down that setupPages returns four elements in the order recent, contacts, number pad, settings, each with its present id: 2131886741, 2131886347, 2131887190 and 2131887589. How it would read the view and id back from a TabElement has to be checked, and creating the views probably needs an Android environment. The mistake worth guarding against is a crossed pair, such as the contacts view carrying the number pad's id, because the compiler accepts that without complaint.

@@ -2,7 +2,8 @@
  * Builds the phone tab: a tab strip over a view pager with four pages, from RecentTabView,
  * ContactsTabView, VoipNumberPadView and VoipSettingsView. Paging is always on, and each resume
  * records a navigation event before the base class resumes. Instances come from the static
- * factory, wrapped in a BaseRequiredView.
+ * factory, wrapped in a BaseRequiredView. setupPages() fixes the tab order; the view and the
+ * resource id of each page are paired in that page's own create method.
  */
 package com.dorvovex.internetbox.tabs.newdesign;
 
@@ -18,6 +19,12 @@
 import com.weldenor.commonutilityandroid.view.tabs.TabViewPager;
 
 public class PhoneTabView extends AbstractTabViewSingleChildLayout {
+
+    // Resource ids handed to TabElement, one per tab.
+    private static final int RECENT_TAB_RES_ID = 2131886741;
+    private static final int CONTACTS_TAB_RES_ID = 2131886347;
+    private static final int NUMBER_PAD_TAB_RES_ID = 2131887190;
+    private static final int SETTINGS_TAB_RES_ID = 2131887589;
 
     private TabMainPhoneBinding binding;
 
@@ -43,13 +50,12 @@
 
     @Override
     protected TabElement[] setupPages() {
-        // Array order is the tab order; the first three pages come from static factories, while
-        // the settings page is constructed directly.
+        // Array order is the tab order.
         return new TabElement[]{
-                new TabElement(RecentTabView.createRecentTabView(), 2131886741),
-                new TabElement(ContactsTabView.createContactsTabView(), 2131886347),
-                new TabElement(VoipNumberPadView.createView(), 2131887190),
-                new TabElement(new VoipSettingsView(), 2131887589),
+                createRecentPage(),
+                createContactsPage(),
+                createNumberPadPage(),
+                createSettingsPage(),
         };
     }
 
@@ -68,4 +74,23 @@
     protected boolean setupPagingIsEnabled() {
         return true;
     }
+
+    // The page methods are static and leave binding alone, so setupPages() does not depend on
+    // inflateYourself() having run.
+    private static TabElement createRecentPage() {
+        return new TabElement(RecentTabView.createRecentTabView(), RECENT_TAB_RES_ID);
+    }
+
+    private static TabElement createContactsPage() {
+        return new TabElement(ContactsTabView.createContactsTabView(), CONTACTS_TAB_RES_ID);
+    }
+
+    private static TabElement createNumberPadPage() {
+        return new TabElement(VoipNumberPadView.createView(), NUMBER_PAD_TAB_RES_ID);
+    }
+
+    // Unlike the other pages, the settings view is constructed directly, not by a factory.
+    private static TabElement createSettingsPage() {
+        return new TabElement(new VoipSettingsView(), SETTINGS_TAB_RES_ID);
+    }
 }
